In the teacher score list, every row's section header shows the raw test time and rows are grouped only when that exact time repeats. The same text is also written into the row's own date field, so the header just duplicates each row, and tests taken on different days of one month each get a separate header. The adapter already has month and day formats for this but never uses them. The list should group rows by month under a "yyyy年MM月" header and show each test's own day in the row. Values that cannot be read as a date should behave as they do now.

Today getView decides whether to show the header by comparing data.get(position).get("fldTestTime").toString() with the same string from the previous row. The previous index is clamped to 0, and position != 0 forces the header on for the first row. When the header is shown, timeTextView gets that same raw string, and dateTextView further down also gets it. So the header and the row body print identical text. A header only disappears when two neighbouring rows share a test time character for character, which in practice means same-day tests.

The adapter declares two formatters, sdf with "yyyy年MM月" and sdfTatol with "yyyy年MM月dd日", and nothing reads either one. Those fields, together with a separate header view and a separate row date view, point to a design where the header names a month and the row names the day. The current code never gets there. That is the bug I want to fix. It is not a stylistic cleanup: the header carries no information beyond the row itself, and a month of tests splits into one section per day.

The fix has to work out a month from whatever is stored under "fldTestTime". The only thing I know for sure is that the current code calls toString on it. So I add a small private conversion. A java.util.Date is used as it is. A Number is read as milliseconds. Anything else is parsed with sdfTatol, the only day-level pattern the class defines. If parsing throws a ParseException, the conversion returns null. Two helpers build on it. One gives the month key, using sdf.format on the date or the raw string as a fallback. The other gives the day text, using sdfTatol.format or the raw string. Because of the fallback, a source that stores the time in some other text form keeps exactly today's behaviour: exact-string grouping and raw text in both views. That keeps the change safe for any other path that fills the list.

I considered formatting the strings once up front, or rewriting the maps in place. But the list belongs to the calling screen and is handed in by reference, and other code may read "fldTestTime" as it stands, so mutating it is not an option. Computing the key in getView costs three parses per bound row, which is negligible for a score list. Everything runs on the UI thread, so sharing the SimpleDateFormat instances is fine here.

In getView, the month of the current row is computed once. It is compared with the month key of the clamped previous row, and when the header is visible the month is what goes into timeTextView. The position != 0 test stays, so the first row always shows its header as before. dateTextView gets the day text from the same value. The name, subject, average, max, min and mid score bindings and the "cour" prompt logic are untouched.

Here is an example with three rows whose times are "2013年05月03日", "2013年05月20日" and "2013年06月01日". Today all three rows show a header, because each string differs from the one before, and each header repeats its row's date. With the change, row 0 shows the header "2013年05月", row 1 hides it because its month key equals row 0's, and row 2 shows "2013年06月". The rows themselves show "2013年05月03日", "2013年05月20日" and "2013年06月01日".

A second example uses times stored as "2013-05-03". The pattern sdfTatol expects 年 after the year digits, so parsing fails and the helpers fall back to the raw string. The header logic then behaves exactly as it does now. A value that is a Date or a Long millisecond count now groups by month as well. Before, it would have shown Date.toString output or a bare number.

There are some edge cases. A null value still throws on toString, exactly as today, because the fallback path calls value.toString() and the Number and Date checks fail for null; I am not adding a null policy as part of this fix. Default lenient parsing accepts a trailing suffix such as a time of day after 日, which is fine. It would roll an impossible month forward, but that is the same value any other lenient parse of that data would give. The requirement that rows be sorted still holds, now at month granularity. Rows from the same month that are not next to each other get two headers, so the existing comment about sorting is reworded to talk about months, and the example in it is updated. The class comment at the top also describes grouping by identical test time, so it has to say month instead.

A test should bind a small list through getView and check three things. Rows in the same month hide both timeTextView and lltitle. The first row of each month shows the "yyyy年MM月" text. dateTextView shows the day pattern. A second case with a string that does not match the pattern should assert that header visibility and text match the raw-string behaviour, so the fallback stays pinned. A Date value and a millisecond Long are worth one row each to cover the other two branches of the conversion.

The change needs two imports, java.text.ParseException and java.util.Date. The formatters keep their names and declarations, and the constructor signature does not change, so the screen that builds this adapter with R.layout.item_w61_teacher and empty from/to arrays compiles and behaves the same apart from the corrected header and date text.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of exam score statistics from a list of maps, overriding SimpleAdapter's getView
- * with a fixed layout and a ScoreListHolder cached per row. Rows whose test time repeats the
- * previous row's time hide the date header, so adjacent rows with the same time appear as one
- * section. Image binding goes through PhotoLoader, with this adapter as its callback receiver.
+ * with a fixed layout and a ScoreListHolder cached per row. Rows whose test month matches the
+ * previous row's month hide the month header, so adjacent rows from the same month appear as one
+ * section, while each row shows its own test day. Test times that cannot be read as a date fall
+ * back to their raw text for both. Image binding goes through PhotoLoader, with this adapter as
+ * its callback receiver.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -21,8 +23,10 @@
 import com.talsabex.android.topssdk.file.IPhotoLoaderDealer;
 import com.talsabex.android.topssdk.file.PhotoLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ScoreListAdapter extends SimpleAdapter implements
@@ -105,24 +109,24 @@
 		}
 
 		// Clamping to 0 keeps the lookup in range for the first row, and the position != 0 test
-		// then forces the header on. For example, times A, A, B show the header on rows 0 and 2
-		// only. Rows are grouped only when they are next to each other, so the data should be
-		// sorted by time.
+		// then forces the header on. For example, tests on 2013年05月03日, 2013年05月20日 and
+		// 2013年06月01日 show the header on rows 0 and 2 only. Rows are grouped only when they are
+		// next to each other, so the data should be sorted by time.
 		int previous_position = position - 1;
 		if (previous_position < 0) {
 			previous_position = 0;
 		}
 		// Each row's map must hold non-null values for every key read here, or toString throws.
-		if (data.get(position).get("fldTestTime").toString()
-				.equals(data.get(previous_position).get("fldTestTime").toString())
+		Object testTime = data.get(position).get("fldTestTime");
+		String month = monthKey(testTime);
+		if (month.equals(monthKey(data.get(previous_position).get("fldTestTime")))
 				&& position != 0) {
 			holder.timeTextView.setVisibility(View.GONE);
 			holder.lltitle.setVisibility(View.GONE);
 		} else {
 			holder.timeTextView.setVisibility(View.VISIBLE);
 			holder.lltitle.setVisibility(View.VISIBLE);
-			holder.timeTextView.setText(data.get(position).get("fldTestTime")
-					.toString());
+			holder.timeTextView.setText(month);
 		}
 		 // "cour" must be stored as an Integer because of this cast. A value of 1 shows the prompt
 		 // text.
@@ -135,7 +139,7 @@
 		holder.nameTextView.setText(data.get(position).get("fldTypeName").toString());
 		holder.subjectTextView.setText(data.get(position).get("fldCourse")
 				.toString());
-		holder.dateTextView.setText(data.get(position).get("fldTestTime").toString());
+		holder.dateTextView.setText(dayText(testTime));
 		holder.aveTextView.setText(data.get(position).get("avgScore").toString());
 		// Level 2, 3 and 4 show the class maximum, minimum and middle score.
 		holder.lv2TextView.setText(data.get(position).get("maxScore").toString());
@@ -145,6 +149,41 @@
 	}
 
 	/**
+	 * Reads a test time as a Date. Dates are used as they are, numbers are taken as milliseconds
+	 * and other values are parsed with the day pattern. Returns null when nothing fits, so the
+	 * caller falls back to the raw text.
+	 */
+	private Date toTestDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		try {
+			return sdfTatol.parse(value.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The month shown in the section header, also used to group adjacent rows.
+	 */
+	private String monthKey(Object value) {
+		Date date = toTestDate(value);
+		return date == null ? value.toString() : sdf.format(date);
+	}
+
+	/**
+	 * The test day shown in the row itself.
+	 */
+	private String dayText(Object value) {
+		Date date = toTestDate(value);
+		return date == null ? value.toString() : sdfTatol.format(date);
+	}
+
+	/**
 	 * 图片加载失败
 	 */
 	public void loadPhotoFail(ImageView imageView, String url, String path,
